The rule for an acceptable new password on the change-password screen is fixed inside the click handler: at least eight characters and at least one digit. A screen or panel that needs a stricter or looser rule cannot get one without copying the whole submit flow, and tests cannot try another policy. The minimum length and the digit requirement should be settable when the listener is created. Existing callers that pass only the activity must keep today's exact behaviour: an eight-character minimum with a required digit, and the same errors in the same order.

Today `onClick` checks the new password in three steps. An empty string adds `EmptyNewPassword`. A string failing `newPassword.length() >= 8 && newPassword.matches(".*\\d+.*")` adds `InvalidNewPassword`. A string equal to a valid current password adds `SamePassword`. The eight and the regex are literals in that condition, and the only constructor takes just the `ChangePasswordActivity`. So the policy belongs to the handler and no caller can change it.

I want the two parts of the policy as construction-time settings. One is the minimum length and the other is whether a digit is required. I will keep the existing one-argument constructor and have it delegate with eight and `true`. That way the activity, which probably still builds the listener with only itself, sees no difference. The new constructor takes the activity, the minimum length and the digit flag. All three are stored as public final fields, like `activity` already is. The default length becomes a public constant so callers can build on it.

I considered reading the limits from resources or from the view model. The view model is reached through `activity.getViewModel()`, but I do not know it exposes anything like a policy. Adding that would mean touching files other than this one. Constructor parameters keep the change local, and tests can exercise them without a real configuration source.

The check itself moves out of the `else if` into a small public method. It returns false when the password is shorter than the minimum. Otherwise it returns true when no digit is required or the existing regex matches. The regex is unchanged, so the default path accepts exactly what it accepts now. The `else if` chain keeps its order and its three branches. An empty value still hits `EmptyNewPassword` first, so the new method only ever sees non-empty strings. Because of that, a minimum below one has no meaning: it would never be reached, since emptiness is reported separately. The new constructor therefore rejects such a value with an `IllegalArgumentException`, so a misconfiguration fails loudly rather than silently.

Some examples follow. With the default constructor, "abcdefg1" has eight characters and a digit, so it passes today and still passes. "abcdefgh" has no digit, so it adds `InvalidNewPassword` in both cases. "abc1" is too short, so it adds `InvalidNewPassword` in both. With a minimum of twelve and a required digit, "abcdefg1" now adds `InvalidNewPassword`. With a minimum of eight and no digit required, "abcdefghij" no longer adds `InvalidNewPassword`. If it differs from a correct current password, the form goes on to the loading event and the repository update.

The `SamePassword` branch is only reached when the new password passes the policy. Loosening or tightening the policy therefore changes which passwords can reach that branch, but not how the branch behaves. Its guard, which checks that neither current-password error is present, stays as it is. The error set is still a `LinkedHashSet` filled in the same order, so the order observers see in `viewModel.errors` is unchanged for any input the old code handled.

The header comment at the top describes the listener's job but says nothing about the password rule. I will add a sentence saying the default is eight characters with a digit and that both can be set at construction. The new fields and the helper each get a short comment in the style the file already uses.

Tests should fix these points. The one-argument constructor accepts "abcdefg1" and rejects "abcdefgh" and "abc1" with `InvalidNewPassword`. A twelve-character minimum rejects "abcdefg1". Turning the digit requirement off accepts "abcdefghij". A minimum of zero or below throws from the constructor. The helper can be tested directly without views, since it is a pure function of the string and the two fields.

@@ -3,7 +3,8 @@
  * with the new password. Each error found is collected in insertion order and posted to the view
  * model's errors. With no errors, a loading event is set and the repository update runs; on the
  * main thread its completion goes to ChangePasswordRunnable and its failure to
- * RetryBackoffFunction.
+ * RetryBackoffFunction. By default a new password needs at least eight characters and a digit; both
+ * the minimum length and the digit requirement can be set when the listener is constructed.
  */
 package app.settings;
 
@@ -28,10 +29,30 @@
 
 public final class ChangePasswordSubmitListener implements View.OnClickListener {
 
+    // Minimum new-password length used when the caller does not ask for a different one.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final ChangePasswordActivity activity;
 
+    // Shortest new password accepted; shorter ones report InvalidNewPassword.
+    public final int minPasswordLength;
+
+    // Whether the new password must contain at least one digit.
+    public final boolean requireDigit;
+
     public ChangePasswordSubmitListener(ChangePasswordActivity activity) {
+        this(activity, DEFAULT_MIN_PASSWORD_LENGTH, true);
+    }
+
+    public ChangePasswordSubmitListener(ChangePasswordActivity activity, int minPasswordLength, boolean requireDigit) {
+        // An empty password is reported as EmptyNewPassword before the policy runs, so a minimum
+        // below one could never take effect.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
+        this.requireDigit = requireDigit;
     }
 
     @Override
@@ -63,7 +84,7 @@
         }
         if (newPassword.length() == 0) {
             errors.add(ChangePasswordViewModel.ValidationError.EmptyNewPassword.INSTANCE);
-        } else if (!(newPassword.length() >= 8 && newPassword.matches(".*\\d+.*"))) {
+        } else if (!meetsPasswordPolicy(newPassword)) {
             errors.add(ChangePasswordViewModel.ValidationError.InvalidNewPassword.INSTANCE);
         } else if (Objects.equals(newPassword, currentPassword)
                 && !errors.contains(ChangePasswordViewModel.ValidationError.EmptyCurrentPassword.INSTANCE)
@@ -94,4 +115,13 @@
             request.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackCompletableObserver(onError, onComplete));
         }
     }
+
+    // Returns whether a non-empty new password has at least minPasswordLength characters and, when
+    // requireDigit is set, at least one digit.
+    public final boolean meetsPasswordPolicy(String password) {
+        if (password.length() < minPasswordLength) {
+            return false;
+        }
+        return !requireDigit || password.matches(".*\\d+.*");
+    }
 }
